When the MiFID parameter check fails, only the "1.12" (bucket percentage out of range) and "1.11" (buckets without a time horizon) outcomes say which input was wrong. Every other failure — missing fields ("1.10"), unknown experience profile ("1.6"), unknown risk profile ("1.9.1"), unsupported prevailing holding period ("1.13"), bucket sum out of range ("1.7") and unknown financial situation ("07") — returns only a bare code. Whoever reads the result has to go back to the request to guess what was rejected. Each failure should carry the offending value (or the names of the missing fields) as message parameters.

The control runs a fixed sequence of validations on the MiFID parameters and stops at the first one that fails. Each failure calls setRisultato with outcome 2 and a message code, then returns. Two of those calls already use the five-argument form of setRisultato. The "1.12" branch passes the bucket code and its percentage. The "1.11" branch passes the list of bucket codes that have no matching time horizon. The other six failure branches use the four-argument form and carry nothing except the code.

So the information is uneven. A percentage of 1.3 on one bucket gets a message that names the bucket and the value. A sum of 0.8 across all buckets gets a bare "1.7". An unknown risk profile code gets a bare "1.9.1", even though the method has the rejected string right there in profiloTolleranzaRC. This matters in practice. The result object is the only thing a caller gets back, and the subclass ControlloPreliminareSuitability10 simply returns super.eseguiCheck(richiesta), so it inherits the same poverty. A front end or a support person seeing "1.6" cannot tell whether the profile was mistyped or just missing from the parameter tables without reconstructing the request.

The fix is to pass the relevant value on every failure, using the same five-argument setRisultato the file already calls. I am not touching outcomes, codes or the order of checks. A request that fails today still fails at the same step with the same code. Only the parameter list changes, and it is the existing mechanism the message layer already consumes for "1.11" and "1.12". Those message templates probably use positional placeholders. For the codes that gain parameters, a template without a placeholder should simply ignore the extra value, but that still has to be checked in the message catalogue so nothing renders oddly.

Five of the six branches need exactly one value wrapped in a list. Writing the same three lines of ArrayList construction five times would drown the checks in boilerplate. So I add one small private static helper next to the constructor that takes an Object and returns a one-element list holding String.valueOf of it. Taking Object rather than String matters. hpPrev is a primitive double and gets boxed. sitFinanziaria is a Double that may be null. String.valueOf on a null Object yields "null" rather than throwing, which is the honest thing to show when the value is absent. Rendering through String.valueOf also matches how the "1.12" branch already renders bucket percentages, so a number looks the same whichever message it appears in.

I leave the "1.12" branch as it is. It builds a two-element list, and rewriting it around the helper would be an unrelated tidy-up. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the no-argument constructor and eseguiCheck, which ClienteFactory and the subclass rely on.

The "1.10" branch is different, because no single value is the problem. Either getEspCon() or getRischio() is null, or both are. Passing the null values themselves would be useless. What the caller needs is which fields are missing. So that branch builds its own list and adds "espCon" when the experience code is null and "rischio" when the risk code is null. A request missing both gets both names in one message. That mirrors how "1.11" collects every bad bucket instead of stopping at the first. The names follow the getters on the parameter object, so they are recognisable to anyone reading the request.

For "1.6" the parameter is profiloEsp. The guard still tests profiloEsp==null, but the earlier "1.10" check already makes that impossible here, so in practice the parameter is always the unknown code. I keep the null test untouched, since it costs nothing. For "1.9.1" the parameter is profiloTolleranzaRC, the risk profile code that getProfiloTolleranza did not recognise. For "1.13" it is hpPrev, the prevailing holding period rejected by existsHpPrevalente. That branch is still reached only when isGestionePatrimoniale() is false, and that condition does not change.

For "1.7" the parameter is totalePerc, the sum that fell outside the window. The bounds remain exclusive: a sum must be strictly greater than 0.99 and strictly less than 1.01. Take an example with two buckets at 0.5 and 0.3. Today the loop sums them to 0.8, 0.8<=0.99 holds, and the result is outcome 2 with code "1.7" and no parameters. After the change it is the same outcome and code with the single parameter "0.8". Take another request whose buckets sum to exactly 1.0. It passes this check both before and after, and moves on to the horizon check with nothing different. One edge to know about: the sum is accumulated in doubles, so a set such as 0.1 and 0.2 totals 0.30000000000000004, and that full representation is what appears in the parameter. I accept that rather than add rounding, because it reports exactly the value that was compared. The "1.12" branch does the same with single percentages.

For "07" the parameter is sitFinanziaria as the request carries it. If the request has no financial situation at all, the parameter reads "null". That is more useful than a bare code, since it distinguishes an absent value from an unrecognised one. The return structure of that last block, returning risultato whether the check passes or fails, stays exactly as it is, and so does its comment.

Comments need to follow. The file's header comment describes the branch behaviour, so I add a sentence saying every failure now carries the rejected input. The inline comment on the "1.6" check mentions only the code, so it gains a note that the rejected experience code is passed along. The comment above the sum check still correctly describes the exclusive bounds, and I extend it to say the offending total is reported. The first setRisultato with outcome 0 and a null code is untouched, so a passing request still returns what it returns today, presumably with no parameters.

A test should pin down each branch's parameter list exactly. For "1.10", cover a request missing only the experience code (["espCon"]), only the risk code (["rischio"]), and both (["espCon", "rischio"]). For "1.6" and "1.9.1", assert that the list holds the unknown code. For "1.13", use a non-managed request with an unsupported holding period and assert the boxed rendering, for example "12.0" for 12, since the value is a double. For "1.7", cover a sum below and a sum above the window, plus a sum at exactly 0.99 to confirm it still fails under the exclusive bound and reports "0.99". For "07", cover a null financial situation and assert the parameter "null". A regression case should confirm that a fully valid request still yields outcome 0 through both this class and ControlloPreliminareSuitability10.

@@ -2,6 +2,8 @@
  * Runs the same ordered MiFID validation as the other parameter control, stopping at the first
  * failure with outcome 2. Here there are no client-specific branches: the experience profile is
  * always validated, no description is replaced, and an unknown risk profile reports "1.9.1".
+ * Every failure carries the rejected input (or, for "1.10", the names of the missing fields) as
+ * message parameters, so the caller can tell what was wrong without re-reading the request.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -23,6 +25,14 @@
 		COD = "MIFID10";
 	}
 	
+	// Wraps a single rejected input as the parameter list of a failure message.
+	// A missing value is rendered as "null" rather than dropped.
+	private static List<String> parametri(Object valore) {
+		List<String> params = new ArrayList<String>();
+		params.add(String.valueOf(valore));
+		return params;
+	}
+	
 	@Override
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta) {
 		
@@ -33,7 +43,13 @@
 		
 		
 		if(richiesta.getParametriMifid().getEspCon()==null || richiesta.getParametriMifid().getRischio()==null) {
-			setRisultato(2, 0D, 0.0, "1.10");
+			// Name every missing field, so a request lacking both is reported in one go.
+			List<String> campiMancanti = new ArrayList<String>();
+			if(richiesta.getParametriMifid().getEspCon()==null)
+				campiMancanti.add("espCon");
+			if(richiesta.getParametriMifid().getRischio()==null)
+				campiMancanti.add("rischio");
+			setRisultato(2, 0D, 0.0, "1.10", campiMancanti);
 			return risultato;
 			
 		}
@@ -44,9 +60,10 @@
 		
 		
 		// An unknown experience code fails with "1.6" before the risk profile is looked at.
+		// The rejected code is passed as the message parameter.
 		if(profiloEsp==null || gs.getParametri().getProfiloEsperienza(profiloEsp)==null) {
 			
-			setRisultato(2, 0D, 0.0, "1.6");
+			setRisultato(2, 0D, 0.0, "1.6", parametri(profiloEsp));
 			return risultato;
 			
 		}
@@ -58,14 +75,14 @@
 		
 		if(profiloTolleranzaRC==null || gs.getParametri().getProfiloTolleranza(profiloTolleranzaRC)==null) {
 			
-			setRisultato(2, 0D, 0.0, "1.9.1");
+			setRisultato(2, 0D, 0.0, "1.9.1", parametri(profiloTolleranzaRC));
 			return risultato;
 		}
 		
 		double hpPrev = richiesta.getParametriMifid().getHpPrevalente();
 		// The prevailing holding period is checked only outside asset management.
 		if (!richiesta.isGestionePatrimoniale() && !gs.existsHpPrevalente(hpPrev, null)) {
-			setRisultato(2, 0D, 0.0, "1.13");
+			setRisultato(2, 0D, 0.0, "1.13", parametri(hpPrev));
 			return risultato;
 		}
 		
@@ -87,10 +104,10 @@
 		}
 		
 		
-		// Bounds are exclusive: a sum of 0.99 or 1.01 fails.
+		// Bounds are exclusive: a sum of 0.99 or 1.01 fails. The offending total is reported.
 		if(totalePerc<=0.99D || totalePerc >=1.01D) {
 			
-			setRisultato(2, 0D, 0.0, "1.7");
+			setRisultato(2, 0D, 0.0, "1.7", parametri(totalePerc));
 			return risultato;
 			
 		} else {
@@ -119,7 +136,7 @@
 			// The financial situation check is last. Whether it passes or fails, the method
 			// returns the result as it stands.
 			if(!gs.existsSituazioneFinanziaria(sitFinanziaria)) {
-				setRisultato(2, 0D, 0.0, "07");
+				setRisultato(2, 0D, 0.0, "07", parametri(sitFinanziaria));
 				return risultato;
 				
 			} else return risultato;
